On a device with no browser, or where browsers are blocked by a profile, tapping the privacy policy or either partner entry on the consent page crashes the app. The people affected are exactly those who want to read the policy before they agree.

All three policies should still be readable from the consent page when nothing else on the device can open them, under a heading that says which policy it is, and closing the policy should lead back to the consent page. Devices that do have a browser should keep opening the links there, as today.

All three links on this page end in `openUrl`, which builds an `ACTION_VIEW` intent for the address and passes it straight to `activity.startActivity(intent)`. Nothing around that call deals with the case where no installed app accepts the intent. The platform reports that case by throwing `ActivityNotFoundException`, and here the exception leaves the click handler on the main thread, so the process dies.

This matters more on a consent page than it would on a settings screen. The policy is what the user is being asked to agree to, and a tap on it ends the app before any answer is given. The page is probably shown again on the next start, so the user can either agree without reading or stay locked in the same loop. Managed devices with browsers disabled, and stripped-down system images, are the realistic places for this.

The smallest remedy would be to catch the exception and do nothing, or to show a short message. That stops the crash, but it leaves the link dead and the policy unread, which is the part the user cares about. I want the page itself to become the reader when the system has none, so the catch branch in `openUrl` hands the address to a dialog that holds a `WebView`.

I also consider showing every policy inside the app and dropping the intent altogether. That would be one path instead of two, but it would change what people with a browser get today: their own zoom, translation and font settings, and a full browser window. The intent therefore stays the first choice, and the dialog only appears after `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is another option, but on recent Android versions package visibility rules can hide a browser that does exist, so the exception is the more dependable signal.

A dialog suits this better than a new screen. A separate activity would need a manifest entry and a layout, whereas `AlertDialog` can be built from `activity`, which `openUrl` already uses. The consent page stays in place underneath, so closing the dialog returns the user to it without any navigation code. The only button text I need is `android.R.string.ok`, which the platform already translates.

A browser shows the address of what it loaded, but a bare dialog gives no such hint, so it needs a title. In `onPartnerChosen` the label is already at hand as `name`, and I pass it on with the call. For the app's own policy the natural label is the text of the view that was tapped. `onPrivacyPolicyClick` receives that view as a plain `View`, so I read the text through a safe cast to `TextView` and fall back to an empty title if the view turns out to be something else. The title then travels through `openLink` into `openUrl` as a `CharSequence`, because that is what both `TextView.text` and `setTitle` work with.

That use of the argument makes the comment above the two listener registrations wrong, since it says that neither handler uses the `View`. I reword it to say that only the privacy-policy handler does. The registrations themselves need no change, because the signatures of both handlers stay as they are.

The `WebView` needs some care with its size. Inside an alert dialog it can start with almost no height and then jump as content arrives, so I put it in a `FrameLayout` with a fixed height of two thirds of the screen. On a display with `heightPixels` of 1920 that asks for 1280 pixels, which leaves room for the title and the button. The `WebView` scrolls its own content within that area.

It also needs a `WebViewClient`. Without one, a `WebView` may pass redirects and tapped links to the system as intents, and on these devices the system has nobody to give them to. The plain `WebViewClient` keeps such navigation inside the view. I leave scripts at their default, which is off; a policy is mostly text, and a page that depends on scripts may look plainer than it does in a browser.

Once links can be followed inside the dialog, the back key has to mean something sensible. If the user goes from the policy to a second page, back should return to the policy, and only the next press should close the dialog. The key listener therefore consumes `KEYCODE_BACK` while `canGoBack()` is true and calls `goBack()` on `ACTION_UP`, so one press moves one page. Consuming the down event as well keeps the dialog from starting its own back handling. In every other case the listener returns false and the dialog behaves as usual.

One more failure is possible in the very environment I am targeting: the system `WebView` package may itself be missing or disabled, and then the constructor throws an `AndroidRuntimeException`. Ignoring it would only swap one crash for another. I let the creation return null in that case, and the same dialog shows the address as its message, so the user can at least read the policy on another device. When the dialog is dismissed, the `WebView` is taken out of its container and destroyed, because it holds native resources that the boot sequence has no use for.

Take a tap on the partner entry whose `name` equals `google`. Under the present lines `openGooglePolicy()` runs, `startActivity` throws when no browser exists, and the app ends. Under the new lines the same tap calls `openGooglePolicy(name)`, the exception is caught, and the policy loads in a dialog titled with that label. With a browser installed, `startActivity` returns normally in both versions and no dialog is created.

The splash view model constructs `GdprPage`, and the constructor stays exactly as it is, so that caller is unaffected. The functions that gain a parameter are `openLink` and `openUrl`, which are private, and the three policy functions of the private `actions` object. The click event is still logged before the policy is opened, so the reported values do not depend on which path is taken. One thing still has to be checked: if any policy address uses plain HTTP, the app's network configuration decides whether the `WebView` may load it.

A test should run the page with an activity whose `startActivity` throws `ActivityNotFoundException`, tap each of the three links, and check that a dialog with the matching title appears and that dismissing it leaves the consent page on screen. A second case should let `startActivity` succeed and check that the intent carries `ACTION_VIEW` with the right address and that no dialog is shown. The back key deserves its own case with two pages in the history: the first press returns to the policy and the second closes the dialog.

@@ -11,12 +11,19 @@
 package com.ixveno.pdf.editor.bootpage.splash
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.AndroidRuntimeException
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.norvavio.base.AppContext
@@ -51,9 +58,15 @@
             ConsentManager.setConsentStatus(activity, AdSource.AdSourceFacebook, ConsentStatus.PERSONALIZED)
             ConsentManager.setConsentStatus(activity, AdSource.AdSourceOther, ConsentStatus.PERSONALIZED)
         }
-        fun openFacebookPolicy() { openLink(this@GdprPage, PrivacyPolicyManager.getFacebookPolicyUrl()) }
-        fun openGooglePolicy() { openLink(this@GdprPage, PrivacyPolicyManager.getGooglePolicyUrl()) }
-        fun openPrivacyPolicy() { openLink(this@GdprPage, PrivacyPolicyManager.getPrivacyUrl()) }
+        fun openFacebookPolicy(title: CharSequence) {
+            openLink(this@GdprPage, PrivacyPolicyManager.getFacebookPolicyUrl(), title)
+        }
+        fun openGooglePolicy(title: CharSequence) {
+            openLink(this@GdprPage, PrivacyPolicyManager.getGooglePolicyUrl(), title)
+        }
+        fun openPrivacyPolicy(title: CharSequence) {
+            openLink(this@GdprPage, PrivacyPolicyManager.getPrivacyUrl(), title)
+        }
     }
 
     override fun action() {
@@ -64,8 +77,8 @@
 
         dataBinding.appNameText.text = activity.getString(com.paytm.pgsdk.R.string.app_name)
         dataBinding.appIcon.setBackgroundResource(activity.applicationInfo.icon)
-        // Method references serve as click listeners; the View argument is not used by either
-        // handler.
+        // Method references serve as click listeners; only the privacy-policy handler uses the
+        // View argument, to take the title of the policy from it.
         dataBinding.privacyPolicyText.setOnClickListener(::onPrivacyPolicyClick)
         dataBinding.agreeButton.setOnClickListener(::onAgreeClick)
 
@@ -109,7 +122,8 @@
 
     private fun onPrivacyPolicyClick(view: View) {
         logEvent("click", "click_privacypolicy")
-        actions.openPrivacyPolicy()
+        val title = (view as? TextView)?.text ?: ""
+        actions.openPrivacyPolicy(title)
     }
 
     private fun onAgreeClick(view: View) {
@@ -154,20 +168,77 @@
         // The name is compared with the localized option labels; a name matching neither does
         // nothing.
         if (name == google) {
-            actions.openGooglePolicy()
+            actions.openGooglePolicy(name)
         } else if (name == facebook) {
-            actions.openFacebookPolicy()
-        }
-    }
-
-    private fun openUrl(url: String) {
+            actions.openFacebookPolicy(name)
+        }
+    }
+
+    private fun openUrl(url: String, title: CharSequence) {
         // Opens the URL with a plain ACTION_VIEW intent, leaving the choice of handler to the
-        // system.
+        // system. If the system has no handler, the page is shown inside the app instead.
         val intent = Intent().apply {
             action = Intent.ACTION_VIEW
             data = Uri.parse(url)
         }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyDialog(url, title)
+        }
+    }
+
+    /**
+     * Shows the policy in a dialog above the consent page. Without a usable WebView the dialog
+     * holds the address only, so that it can be read on another device.
+     */
+    private fun showPolicyDialog(url: String, title: CharSequence) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, null)
+
+        val webView = createPolicyWebView()
+        if (webView == null) {
+            builder.setMessage(url).show()
+            return
+        }
+
+        // A fixed height keeps the dialog from starting flat and growing while the page loads.
+        val height = activity.resources.displayMetrics.heightPixels * 2 / 3
+        val container = FrameLayout(activity)
+        container.addView(
+            webView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+        builder.setView(container)
+            .setOnKeyListener { _, keyCode, event -> goBackInPolicy(webView, keyCode, event) }
+            .setOnDismissListener {
+                container.removeView(webView)
+                webView.destroy()
+            }
+            .show()
+        webView.loadUrl(url)
+    }
+
+    private fun createPolicyWebView(): WebView? {
+        return try {
+            // The client keeps redirects and tapped links inside the view; by default they may
+            // be sent to the system, which has no handler for them here.
+            WebView(activity).apply { webViewClient = WebViewClient() }
+        } catch (e: AndroidRuntimeException) {
+            // The system WebView package is missing or disabled.
+            null
+        }
+    }
+
+    /**
+     * Back returns to the previous page inside the dialog first; with no page left to return to,
+     * the key is not consumed and the dialog closes as usual.
+     */
+    private fun goBackInPolicy(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP) webView.goBack()
+        return true
     }
 
     private fun logEvent(action: String, btn: String) {
@@ -185,8 +256,8 @@
         /**
          * Lets the actions object reach the private openUrl of the given page.
          */
-        private fun openLink(page: GdprPage, url: String) {
-            page.openUrl(url)
+        private fun openLink(page: GdprPage, url: String, title: CharSequence) {
+            page.openUrl(url, title)
         }
     }
 }
